The share button on the main menu does nothing when tapped: its click handler is empty. Players should be able to share the game together with their current coin balance through any installed app that accepts text, such as messaging or social apps. The shared balance must match what the menu itself shows, so the two never disagree.

The menu layout wires a share button to onShareButtonClicked, but the handler body is empty, so a tap has no effect. The balance text the menu shows is built inline in updateCoinText: the coin_num string resource followed by GameContext.CoinWallet.getCoins(), and that text is pushed into the MenuCoinNum view. A share feature needs exactly the same text, so the natural first step is to pull that construction into one private method. updateCoinText then calls it, and the share handler uses it too. Keeping the existing (String) cast on getText keeps the displayed text exactly as it is today, and the doc comment on updateCoinText (called from onCreate and onResume) stays true.

For the sharing itself I use the platform's plain ACTION_SEND intent with type text/plain, wrapped in Intent.createChooser. I considered adding a dedicated share string resource, but this change stays inside this class. The app's own label, from getApplicationInfo().loadLabel(getPackageManager()), already gives a name without any new resource. It serves as the subject, as the chooser title, and as the prefix of the shared text. The chooser is better than firing the raw intent. When no app handles text, the system shows its own empty chooser instead of throwing ActivityNotFoundException, so no try/catch or extra Toast text is needed. Intent is already imported, so no new imports are required.

The balance is read when the button is pressed, not when the activity is created. After a purchase in CoinActivity or ShopActivity, onResume refreshes the label, and the share handler reads the wallet fresh as well, so the two agree. CoinWallet is assigned in onCreate before the layout can receive clicks, so it is set by the time the handler runs. EXTRA_SUBJECT is passed as a String via toString(), because receivers commonly read it with getStringExtra, which would return null for a CharSequence extra.

As an example, suppose the wallet holds 120 coins. Today, tapping share does nothing and the menu label reads the coin_num text followed by 120. Afterwards the label is unchanged, and the tap opens a chooser titled with the app name. The chosen app receives the app name, " - ", and that same coin_num text with 120. With 0 coins the shared text simply ends in 0. Sharing has no coin requirement, unlike the VIP and 51PK buttons, because nothing is spent.

A test should confirm that the share click starts a chooser wrapping an ACTION_SEND intent of type text/plain. The EXTRA_TEXT should end with the same string that MenuCoinNum displays, and it should change after the wallet balance changes, without the activity being recreated.

@@ -58,9 +58,16 @@
 	final void updateCoinText() {
 		TextView t = (TextView) findViewById(R.id.MenuCoinNum);
 		if (t != null) {
-			t.setText((String) getResources().getText(R.string.coin_num)
-					+ GameContext.CoinWallet.getCoins());
-		}
+			t.setText(coinText());
+		}
+	}
+
+	/**
+	 * Current balance as shown on the menu; also used when sharing so both always agree.
+	 */
+	private String coinText() {
+		return (String) getResources().getText(R.string.coin_num)
+				+ GameContext.CoinWallet.getCoins();
 	}
 
 	// 显示升级菜单
@@ -269,6 +276,13 @@
 	}
 
 	public void onShareButtonClicked(View v) {
+		// 分享游戏名称和当前金币数; the chooser handles the case where no app accepts text.
+		CharSequence appName = getApplicationInfo().loadLabel(getPackageManager());
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, appName.toString());
+		intent.putExtra(Intent.EXTRA_TEXT, appName + " - " + coinText());
+		startActivity(Intent.createChooser(intent, appName));
 	}
 
 	public void onShopButtonClicked(View v) {
